PageList keeps its pages in two arrays plus an optional welcome page, and it offers only a count that always leaves the welcome page out. Code that shows all pages as one sequence has to work out array offsets itself. Let callers fetch a page by its overall position, with widget pages first, then device-info pages, then the welcome page, and find the overall position of a given page. A position that has no page should fail clearly, and a page that is absent should be reported as such. The count should include the welcome page on request. Existing calls to getPageCount() and the parcel layout must stay as they are.

PageList holds its pages in three places: the widgetPages array, the deviceInfoPages array and the nullable welcomePage. The only member that treats them as something like one list is getPageCount, and it returns widgetPages.size + deviceInfoPages.size. The total never includes the welcome page, and nothing turns a position in that total back into a page. A caller that wants page number n has to compare n with the first array's size, subtract that size for the second array, and treat the welcome page as a special case.

That arithmetic belongs in this class, because only PageList knows how the groups are ordered. An order already exists here: the comment on writeToParcel describes the widget pages first, then the device-info pages, then the welcome page. I use the same order for overall positions, starting at 0, so that the class has one sequence to explain. I state this in the header comment and again at writeToParcel, since anyone who reorders one side has to think about the other.

The count needs care. PageListConstructorFragment compares pageList.getPageCount() with pageSupportLimit.generalPageCountMax, so a total that suddenly included the welcome page would shift that limit by one. I therefore keep false as the default of a new includeWelcomePage parameter, and a call without arguments still returns the sum of the two array sizes. I add @JvmOverloads so that a version without parameters also remains for any Java caller. When the argument is true, the total grows by one only if welcomePage is not null.

For the lookup I add getPageAt. It first checks the position against the count that includes the welcome page, and throws IndexOutOfBoundsException with the position and the count in the message. Without this check, a position past the end would fall into the last branch and return welcomePage, which looks like a valid answer. After the check there are three cases: below widgetPages.size it reads the first array, below getPageCount() it reads the second array with the offset removed, and otherwise it returns the welcome page.

The return type is Page? and not Page. The comment in createFromParcel says that the cast does not check for null entries, so an array can hold a null although its type says otherwise. If getPageAt promised a non-null Page, that null would travel on to the caller under a false type. With the nullable type, null has one meaning, namely an empty entry at a valid position, while an invalid position throws. A missing welcome page is not counted, so asking for its position is also an invalid position and does not give null.

The reverse lookup is getPositionOf. It searches widgetPages with indexOf, then deviceInfoPages, adding widgetPages.size to an index found there, and compares with welcomePage last. The welcome page's position is simply getPageCount(), because that is the number of pages in front of it. If nothing matches, the result is a named constant, NO_POSITION, with the value -1, which can never be a real position. A missing page is an ordinary answer to a search, so I do not want an exception there.

Take a list with widget pages A and B, device-info page C and welcome page W. Today getPageCount() gives 3, and there is no call that accepts position 2 or 3. With the new members getPageCount() still gives 3 and getPageCount(true) gives 4. getPageAt(2) has to skip the two widget pages and returns C from index 0 of deviceInfoPages, getPageAt(3) returns W, and getPageAt(4) throws. In the other direction, getPositionOf(C) gives 2 and getPositionOf(W) gives 3.

Now take the same list with welcomePage set to null. Both forms of the count give 3, getPageAt(3) throws because position 3 is not below the count of 3, and getPositionOf(W) gives NO_POSITION. If both arrays are empty and only W is present, W is at position 0, since getPageCount() is 0. An entirely empty list has no valid position at all, and getPageAt(0) throws.

I considered a single combined array and a lookup on top of it. That would be shorter to write, but it would allocate a new array on each call or need a stored copy. Both arrays and the welcome page are declared with var, and array elements can be replaced in place, so a stored copy could go stale without notice. Calculating the position from the current sizes avoids both problems.

getPositionOf relies on the equality of Page. If Page compares by content, which is probable but still has to be checked, two identical pages are indistinguishable and the first position wins. I write this into the comment on the method, because a caller with duplicate pages would otherwise be surprised. Null entries do no harm in the search, as indexOf compares the given non-null page with each entry and a null entry never matches.

Tests should pin the boundaries between the groups: the last widget page, the first device-info page, the welcome page, and the positions -1 and one past the end. They should cover the list with and without a welcome page, and confirm that getPageCount() without arguments leaves it out in both cases. For every distinct page, passing its position from getPositionOf to getPageAt should return an equal page. The parcel layout needs no new test for this, because I touch only comments there and the positions are never written.

@@ -3,6 +3,9 @@
  * an Android Parcel. Each array is written as a count followed by that many pages, and the welcome
  * page comes last. equals and hashCode are written by hand so that two lists with the same array
  * contents compare as equal.
+ *
+ * A page can also be addressed by one overall position. Positions start at 0 and follow the parcel
+ * order: the widget pages, then the device-info pages, then the welcome page if there is one.
  */
 package app.templates
 
@@ -17,11 +20,48 @@
 ) : Parcelable {
 
     /**
-     * Counts only the two arrays, so the welcome page is never included. With two widget pages and
-     * one device-info page this returns 3.
+     * Counts the two arrays, and also the welcome page if includeWelcomePage is true and there is
+     * one. With two widget pages, one device-info page and a welcome page this returns 3 by default
+     * and 4 with includeWelcomePage.
      */
-    fun getPageCount(): Int {
-        return widgetPages.size + deviceInfoPages.size
+    @JvmOverloads
+    fun getPageCount(includeWelcomePage: Boolean = false): Int {
+        val arrayPageCount = widgetPages.size + deviceInfoPages.size
+        return if (includeWelcomePage && welcomePage != null) arrayPageCount + 1 else arrayPageCount
+    }
+
+    /**
+     * Returns the page at an overall position. With two widget pages, one device-info page and a
+     * welcome page, position 2 is the device-info page and position 3 is the welcome page.
+     *
+     * A null result means that the array holds a null entry at that position. A position that has no
+     * page throws IndexOutOfBoundsException.
+     */
+    fun getPageAt(position: Int): Page? {
+        val pageCount = getPageCount(includeWelcomePage = true)
+        if (position < 0 || position >= pageCount) {
+            throw IndexOutOfBoundsException("position: $position, page count: $pageCount")
+        }
+        return when {
+            position < widgetPages.size -> widgetPages[position]
+            position < getPageCount() -> deviceInfoPages[position - widgetPages.size]
+            else -> welcomePage
+        }
+    }
+
+    /**
+     * Returns the overall position of the given page, or NO_POSITION if the list does not have it.
+     * If several pages are equal to the given one, the first position is returned.
+     */
+    fun getPositionOf(page: Page): Int {
+        val widgetPageIndex = widgetPages.indexOf(page)
+        if (widgetPageIndex >= 0) return widgetPageIndex
+
+        val deviceInfoPageIndex = deviceInfoPages.indexOf(page)
+        if (deviceInfoPageIndex >= 0) return widgetPages.size + deviceInfoPageIndex
+
+        // The welcome page comes right after the pages of both arrays.
+        return if (page == welcomePage) getPageCount() else NO_POSITION
     }
 
     override fun describeContents(): Int {
@@ -30,7 +70,8 @@
 
     /**
      * For 2 widget pages and 1 device-info page the layout is: 2, page, page, 1, page, then the
-     * welcome page, which may be null.
+     * welcome page, which may be null. Overall page positions follow the same order, so getPageAt
+     * and getPositionOf have to be kept in step with it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         val widgetPageCount = widgetPages.size
@@ -75,6 +116,9 @@
 
     companion object CREATOR : Parcelable.Creator<PageList> {
 
+        /** The result of getPositionOf for a page that is not in the list. */
+        const val NO_POSITION = -1
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PageList {
             val widgetPageCount = parcel.readInt()
@@ -89,7 +133,7 @@
             }
             val welcomePage = parcel.readParcelable<Page>(PageList::class.java.classLoader)
             // The cast does not check for null entries, so any page read back as null stays in the
-            // array.
+            // array and keeps its overall position, for which getPageAt returns null.
             return PageList(widgetPages as Array<Page>, deviceInfoPages as Array<Page>, welcomePage)
         }
 
